Make the console cheaper to update while messages stream in. Today each batch of new rows runs insert animations, and a batch that fills the screen builds most of its row views afresh instead of reusing those it has just pushed off. An empty batch still scrolls the list, which costs a layout and drags a reader back to the bottom. A busy page should not make its own log viewer slow. New rows should appear at once without fading in, row views should be reused across large batches, and an empty batch should do nothing, leaving the scroll position alone.

The path that matters here is the list overload of append. ContainerActivity feeds it from a subscription and passes each list on whenever the console is visible, so it runs for as long as the page is open and the console is showing. Whatever one call costs is paid again with every batch, on the main thread, next to the page the user is actually looking at.

The first cost is animation. The setup in the constructors attaches a RecyclerView with a LinearLayoutManager and a ConsoleAdapter and leaves everything else at library defaults, which includes the default item animator. With an animator present, an insert notification makes RecyclerView do extra layout work to learn where rows were and where they end up, and then fade the new ones in. Rows on their way out can also be held until their animation finishes, so they are not free for reuse when the next batch arrives. For a log that jumps to its newest row anyway, none of this buys much.

The second cost is row creation. The shared pool of recycled holders keeps 5 per view type by default. Scrolling one row at a time never notices that limit, but a jump to the end after a large batch replaces the whole screenful in a single layout. Suppose 30 rows fit and 200 messages arrive on top of 300. The notification covers 200 positions from 300, and the 30 rows now on screen are all new ones. The pool can supply about 5 holders, so roughly 25 TextViews are built, and most of the 30 outgoing holders are dropped because the pool is full again. The next batch of that size repeats the whole thing.

Raising the pool limit fixes that directly. With room for 64 holders, the outgoing 30 are nearly all kept, and after a batch or two the same views circulate without new ones being built. I pick 64 because a bare one-line TextView is short and a tall screen can show several dozen of them, while wrapped messages only lower the number needed. It is a ceiling and not a reservation, so a small console never holds that many. The limit is set for type 0, which is what an adapter reports when it does not distinguish row types, and every row here is a plain TextView.

The third cost is the empty batch. If the console holds 5 messages and an empty list arrives, the present code adds nothing, announces 0 rows inserted at position 5, and still goes on to the scroll call. That call requests a layout and returns the list to its newest row even if somebody has scrolled up to read. Whether the subscription emits empty lists depends on how it gathers messages, but a time-based buffer probably would during quiet spells. Returning before addAll makes that case free and leaves the position alone. A list with even one message takes the same route as before.

I consider setHasFixedSize, which is the usual first suggestion for a RecyclerView that fills its parent. It helps little here, because the scroll that follows each append requests a layout of its own, so the parent chain is asked to lay out regardless. Adding it would look like tuning without removing the work that matters. Trimming old messages is another idea, but it would change what the user can scroll back to, and layout cost follows the visible rows rather than the total.

The setup is written out identically in all three constructors. Two more settings would mean three copies to keep in step, and forgetting one would make the console slow only for one way of creating it. An init block runs after the superclass constructor for each of them, so it suits this well. It has to sit below recyclerView, since the lazy delegate must exist before it is used, and the context it reads is the one already given to the superclass.

Binding is the remaining per-row work. It looks up mData[position] once for the level and again for the message. Reading the entry once is a small saving, but it sits in the code that runs for each row shown. The colour must still be set in both branches, because reuse is now far more common and a row that was red for "ERROR" must turn black for the next ordinary message.

Two effects are visible to users: new rows appear immediately instead of fading in, and an empty batch no longer pulls the list to the end. The comment at the top of the class says appends jump to the newest row, so it needs the exception spelled out, and the one on recyclerView has to stop crediting the constructor bodies.

A test should build the view through each constructor and check that the item animator is null and the layout manager and adapter are set. It should scroll up, append an empty list and find the position and item count unchanged, then append one message and land on it. A count of onCreateViewHolder calls over several batches larger than the screen should level off, and a recycled error row should come back black for a normal message.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of console messages inside a frame layout, backed by an in-memory list
  * that the inner adapter reads directly. Callers add rows with either append overload or empty the
- * list with clear. Each change notifies the adapter, and appends then jump to the newest row. Each
+ * list with clear. Each change notifies the adapter, and appends then jump to the newest row; an
+ * empty batch does nothing. New rows show at once, without an insert animation. Each
  * row is a bare TextView, red when the level is "ERROR" and black otherwise.
  */
 package com.talvira.webborwer.widget
@@ -17,6 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talvira.webborwer.event.ConsoleMsg
 
+/**
+ * Upper limit on idle row views kept for reuse. It should cover a full screen of one-line rows,
+ * because a large batch replaces every visible row in a single layout.
+ */
+private const val MAX_POOLED_ROWS = 64
+
 class Console : FrameLayout {
 
     /**
@@ -26,38 +33,30 @@
     private val mData = mutableListOf<ConsoleMsg>()
 
     /**
-     * Built on first access, which each constructor body triggers when adding it as a full-size
+     * Built on first access, which the init block below triggers when adding it as a full-size
      * child.
      */
     val recyclerView by lazy { RecyclerView(context) }
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after the superclass constructor.
+    init {
         addView(recyclerView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Insert animations cost extra layout work on every append and hold back outgoing rows.
+        recyclerView.itemAnimator = null
+        // All rows share the default view type 0, whose pool otherwise keeps only 5 holders.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_ROWS)
         recyclerView.adapter = ConsoleAdapter()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(recyclerView, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = ConsoleAdapter()
-    }
+    constructor(context: Context) : super(context)
 
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addView(recyclerView, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = ConsoleAdapter()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun clear() {
         mData.clear()
@@ -76,6 +75,8 @@
     }
 
     fun append(msg: List<ConsoleMsg>) {
+        // Nothing to show, so skip the layout that the scroll below would request.
+        if (msg.isEmpty()) return
         mData.addAll(msg)
         // The range starts at the old end: adding 3 messages to 5 notifies positions 5 through 7.
         recyclerView.adapter?.notifyItemRangeInserted(mData.size - msg.size, msg.size)
@@ -98,13 +99,14 @@
         }
 
         override fun onBindViewHolder(holder: ConsoleViewHolder, position: Int) {
+            val msg = mData[position]
             (holder.itemView as TextView).apply {
                 // The comparison is exact and case-sensitive. Both branches set a color because
                 // recycled TextViews keep the color from their previous row.
-                if (mData[position].mLevel == "ERROR")
+                if (msg.mLevel == "ERROR")
                     this.setTextColor(Color.RED)
                 else this.setTextColor(Color.BLACK)
-                text = mData[position].mMessage
+                text = msg.mMessage
             }
         }
     }
